The audio mutex, enter notice, gift effect and VIP log lines are always written, whatever the app's debug switch says, and nothing can quieten just one of them. When someone is following a gift effect problem, the audio and VIP lines land in the same log and bury the ones that matter.

Let app code, Kotlin or Java, switch each of these four kinds of line off and on again independently while the app runs. All four must start switched on, with the same tags and texts as today, and the debug loggers must not be affected.

The header comment states the present rule plainly. The debug loggers write only when `ApplicationUtils.enabled` is true, while the four fixed-tag info loggers go through `logInfo` and are written whatever that flag holds. That suits lines that should survive in a release build, but it leaves only one behaviour for them. `logInfo` receives a tag string, a message and the arguments, and goes straight to `Logz.tag(logTag).i`, with no condition in front of that call.

The cost is noise. The audio code logs every scene switch through `logAudioMutex`, and the gift code logs download starts and finishes through `logGiftEffect`, so these lines probably interleave a lot in a live room. Someone who wants only the gift lines can filter the output afterwards, but cannot stop the others from being written. Since all four loggers already share `logInfo`, one check there covers them all.

I considered putting these lines behind `ApplicationUtils.enabled` and rejected it. That would silence all four together and would drop lines that are written today when the flag is false. The need is for a choice per kind of line, with everything on by default, so this state has to be separate from the existing flag.

The next question is how a caller names the kind it wants to switch. A plain string tag would work, but a misspelled tag would be accepted and then do nothing. The set of kinds is closed: there are exactly four loggers with four literal tags. A nested enum, `InfoGroup`, expresses that and can own the tag text, so the literals `LogAudioMutex`, `LogEnterNotice`, `LogGiftEffect` and `LogVipUser` move into it unchanged. `logInfo` then takes an `InfoGroup` instead of a string. It is private, so that signature change stays inside the object.

For the state I keep the groups that are off, not the ones that are on. An empty `mutedInfoGroups` then means that everything is written, which is the required starting point and needs no setup. It also means that a fifth group added later is on without anyone having to register it.

Log calls can come from any thread: downloads and audio callbacks probably do not run on the main thread. A plain `HashSet` read in `logInfo` while another thread changes it would be a data race. `CopyOnWriteArraySet` from the standard library fits this pattern, because reads happen on every info line, writes are rare, and the set never holds more than four entries. A volatile boolean on each enum constant would be just as safe, but the object could not reach it if it were private to the enum, so it would have to be open to the whole module. Keeping a private set in `PPLogUtil` leaves `setInfoGroupEnabled` as the only way to change the state.

Take `logGiftEffect("effectId = %s , 特效下载完成", "42")`. Today `args` has one element, so the formatted call runs and the line should read `effectId = 42 , 特效下载完成` under the tag `LogGiftEffect`. With the new code and no switching, `mutedInfoGroups` is empty, the check passes, and the same call is made with the same tag, message and argument. After `setInfoGroupEnabled(InfoGroup.GIFT_EFFECT, false)` the check fails and `Logz` is never reached. In that same state, `logAudioMutex("switchScene --> 1")` has no arguments and still takes the plain call under `LogAudioMutex`.

The check sits between the `MethodTracer.i(53209)` and `MethodTracer.o(53209)` calls and wraps the `runCatching` block. I avoid an early return, because it would skip the closing tracer call and leave the pair unbalanced whenever a group is off. The `runCatching` around the logging call stays as it is, so a bad message and argument pair still cannot reach the caller.

The setter is public, and the header says that each public method wraps its body in tracer calls that share one number, so it needs a number too. The loggers here use numbers from 53200 to 53209, and 53203 is the one in that range that none of them takes, so I use it. It still has to be checked that no other class passes 53203 to `MethodTracer`. The setter also gets `@JvmStatic`, because many callers of this object are Java classes and can then write `PPLogUtil.setInfoGroupEnabled(...)` without going through `INSTANCE`.

Some limits belong in the comment on the setter. The choice lives in memory only, so after a process restart all four groups are on again. Lines logged while a group is off are dropped, not queued for later. Switching a group off twice, or on when it is already on, changes nothing, because adding to or removing from a set is idempotent. Switching a group off also does not save the work of building its message: a caller that passes an interpolated string has built it before the logger runs. Avoiding that would need a different way of passing messages, and noise is the problem here, not cost.

Two comments need attention. The header says that the info loggers are written whatever `ApplicationUtils.enabled` holds, which would mislead once a group can be off, so it should say instead that they ignore that flag and can be switched individually. It also speaks of "two groups", which would clash with the new meaning of the word, so I change it to "two ways". The comment on `logInfo` has to mention that nothing is written while the group is off. The signatures of the four public loggers do not change, so existing calls compile as they are.

A test should first log through all four methods without any switching and expect four info lines with the four tags. It should then switch one group off, log through all four again, and expect that only that group's line is missing. Switching the group back on should make its next line appear, without the dropped one. A last case should log through a group that is off and confirm that each `MethodTracer.i` number still has its matching `MethodTracer.o`. The state belongs to a singleton, so each test has to switch its groups back on when it ends.

@@ -1,7 +1,8 @@
 /*
- * Sends app log lines to Logz in two groups. The fixed-tag info loggers (audio mutex, enter
- * notice, gift effect, VIP) all go through logInfo and are written whatever
- * ApplicationUtils.enabled holds. The debug loggers write only when ApplicationUtils.enabled is
+ * Sends app log lines to Logz in two ways. The fixed-tag info loggers (audio mutex, enter
+ * notice, gift effect, VIP) all go through logInfo and ignore ApplicationUtils.enabled. Each of
+ * them has an InfoGroup, which starts switched on and can be switched off on its own with
+ * setInfoGroupEnabled. The debug loggers write only when ApplicationUtils.enabled is
  * true. Each public method wraps its body in MethodTracer.i and MethodTracer.o calls that use the
  * same number.
  */
@@ -10,21 +11,40 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PPLogUtil {
 
     /**
-     * Picks the plain or the formatted Logz call depending on whether args is empty. runCatching
-     * swallows any exception from the logging call, so a bad message or argument pair never
-     * reaches the caller.
+     * The kinds of line that logInfo writes. logTag is the Logz tag of every line in the group.
      */
-    private fun logInfo(logTag: String, message: String, vararg args: Any) {
+    enum class InfoGroup(internal val logTag: String) {
+        AUDIO_MUTEX("LogAudioMutex"),
+        ENTER_NOTICE("LogEnterNotice"),
+        GIFT_EFFECT("LogGiftEffect"),
+        VIP_USER("LogVipUser")
+    }
+
+    /**
+     * The info groups that are switched off. Every info line reads this set, from any thread, and
+     * it rarely changes.
+     */
+    private val mutedInfoGroups = CopyOnWriteArraySet<InfoGroup>()
+
+    /**
+     * Writes nothing while group is switched off. Otherwise picks the plain or the formatted Logz
+     * call depending on whether args is empty. runCatching swallows any exception from the
+     * logging call, so a bad message or argument pair never reaches the caller.
+     */
+    private fun logInfo(group: InfoGroup, message: String, vararg args: Any) {
         MethodTracer.i(53209)
-        runCatching {
-            if (args.isEmpty()) {
-                Logz.tag(logTag).i(message)
-            } else {
-                Logz.tag(logTag).i(message, *args)
+        if (group !in mutedInfoGroups) {
+            runCatching {
+                if (args.isEmpty()) {
+                    Logz.tag(group.logTag).i(message)
+                } else {
+                    Logz.tag(group.logTag).i(message, *args)
+                }
             }
         }
         MethodTracer.o(53209)
@@ -35,7 +55,7 @@
      */
     fun logAudioMutex(message: String, vararg args: Any) {
         MethodTracer.i(53207)
-        logInfo("LogAudioMutex", message, *args)
+        logInfo(InfoGroup.AUDIO_MUTEX, message, *args)
         MethodTracer.o(53207)
     }
 
@@ -44,7 +64,7 @@
      */
     fun logEnterNotice(message: String, vararg args: Any) {
         MethodTracer.i(53208)
-        logInfo("LogEnterNotice", message, *args)
+        logInfo(InfoGroup.ENTER_NOTICE, message, *args)
         MethodTracer.o(53208)
     }
 
@@ -76,7 +96,7 @@
 
     fun logGiftEffect(message: String, vararg args: Any) {
         MethodTracer.i(53205)
-        logInfo("LogGiftEffect", message, *args)
+        logInfo(InfoGroup.GIFT_EFFECT, message, *args)
         MethodTracer.o(53205)
     }
 
@@ -85,7 +105,7 @@
      */
     fun logVipUser(message: String, vararg args: Any) {
         MethodTracer.i(53206)
-        logInfo("LogVipUser", message, *args)
+        logInfo(InfoGroup.VIP_USER, message, *args)
         MethodTracer.o(53206)
     }
 
@@ -112,4 +132,20 @@
         }
         MethodTracer.o(53200)
     }
+
+    /**
+     * Switches one info group on or off. Every group is on until this is called, and the choice
+     * lasts only as long as the process. Lines logged while a group is off are dropped, not kept
+     * for later. The debug loggers are not affected.
+     */
+    @JvmStatic
+    fun setInfoGroupEnabled(group: InfoGroup, enabled: Boolean) {
+        MethodTracer.i(53203)
+        if (enabled) {
+            mutedInfoGroups.remove(group)
+        } else {
+            mutedInfoGroups.add(group)
+        }
+        MethodTracer.o(53203)
+    }
 }
